The keyboard macro can only be played back once per request. To apply a recorded edit to many lines, the user has to start playback again and again, and must wait each time because a request made while a playback is running is ignored. Playback should accept a repeat count and replay the recording that many times in a row as one playback. Single playback must keep working as it does now.

Today `playbackRecording` takes the current `recording`, starts a Swing `Timer` with no initial delay, and on each tick sends one event to the editor through `replay`. When the anonymous listener's `next` index reaches `events.size()`, it stops the timer and clears `playbackTimer`. The guard at the top returns early when `playbackTimer != null`, so a second request during a running playback does nothing. Repeating a macro therefore means one request per pass, each made only after the previous pass has finished. That gets tedious when the same edit goes into dozens of places, and it is the usual reason to record a macro at all.

I will keep the one-argument `playbackRecording(BasicEditorPane)`, because the shared recorder in the editor kit calls it, and have it delegate to a new overload that also takes a count. The overload keeps the existing guard and returns early when the count is below one. A count of zero or less most likely comes from an empty or mistyped prompt, and playing nothing is the safe reading. Repeats stay inside a single timer. The listener counts up to `events.size() * count` and picks each event by taking the position modulo the recording's size. I considered starting a fresh timer when each pass ends, but that would briefly clear `playbackTimer` between passes and reopen the guard, letting another request sneak in. One timer keeps the passes back to back, spaced by the same delay as any two keys.

The product of size and count could overflow an `int` for a very large count, so I compute the total and the position as `long`s. The index passed to `events.get` is always below `events.size()`, so casting it back to `int` is safe. `events` is captured as the list at the start, as now, so a recording made during playback cannot change what is played. That can happen while the timer runs, because recording is independent of the guard, but the capture keeps it from changing what is played. With a count of one the total equals `events.size()`, and the modulo of a position below the size is the position itself. The single-play path therefore sends exactly the same events in the same order as before.

Take a recording of four events (a press and a typed character for each of two keys) and a count of three. The total is 12, and the ticks replay indices 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3. After the twelfth tick `next` is 12, so the timer stops and `playbackTimer` is cleared. Under the present code, asking for three passes during the first pass is ignored twice, and only four events get played. With a count of 0 the new method returns at once and no timer is created.

Tests should check that a count of one matches the old behaviour event for event. They should also check that a count of n replays the sequence n times in order, that counts below one start nothing, and that `playbackTimer` is null again once the last event has gone out. The class comment and the method comment describe playback as a single pass, so both need to mention the repeat.

@@ -18,8 +18,8 @@
  * turned on and off by {@link #toggleRecording}; the keystrokes that turn it off are not part of
  * the recording. {@link #playbackRecording} sends the recorded keys to an editor again, one
  * every {@link EditorProperties#PROPERTY_MACRO_PLAYBACK_DELAY} milliseconds, so they run through
- * the editor's key handler and bindings just as typed keys do. A new recording replaces the
- * previous one.
+ * the editor's key handler and bindings just as typed keys do. The recording can also be played
+ * a number of times in a row as one playback. A new recording replaces the previous one.
  */
 public class KeyRecorder {
   private final RecorderL recorderL = new RecorderL();
@@ -66,21 +66,34 @@
    *
    * @param editor the editor
    */
-  public void playbackRecording(final BasicEditorPane editor) {
-    if (recordingEditor != null || playbackTimer != null || recording.isEmpty()) {
+  public void playbackRecording(BasicEditorPane editor) {
+    playbackRecording(editor, 1);
+  }
+
+  /**
+   * Plays the recorded keys back into the editor a number of times in a row, one key every
+   * playback delay throughout. Nothing is played while recording, while another playback is
+   * still running, or if the count is less than one.
+   *
+   * @param editor the editor
+   * @param count how many times to play the recording
+   */
+  public void playbackRecording(final BasicEditorPane editor, int count) {
+    if (recordingEditor != null || playbackTimer != null || recording.isEmpty() || count < 1) {
       return;
     }
     final List<KeyEvent> events = recording;
+    final long total = (long) events.size() * count;
     int delay = EditorProperties.getProperties().getIntegerProperty(
       EditorProperties.PROPERTY_MACRO_PLAYBACK_DELAY);
     playbackTimer = new Timer(Math.max(0, delay), new ActionListener() {
-      private int next;
+      private long next;
 
       public void actionPerformed(ActionEvent e) {
-        if (next < events.size()) {
-          replay(editor, events.get(next++));
+        if (next < total) {
+          replay(editor, events.get((int) (next++ % events.size())));
         }
-        if (next >= events.size()) {
+        if (next >= total) {
           playbackTimer.stop();
           playbackTimer = null;
         }
